The change password binding reports a missing child view clearly, naming its id. Layouts with the wrong view type get no such help. If one of the three password inputs is not a CustomSpinnerEditText, or the update button is not a MaterialButton, bind fails with a bare cast error that does not say which id is at fault. A root that is not a LinearLayout only fails after every child lookup has passed. Both cases should fail right away, naming the id or layout and the expected and actual classes. A layout edit that swaps a widget should be as easy to trace as a missing one.

The bind method walks the four required children inside a labelled block. It sets `id` before each lookup and breaks out when `ViewBindings.findChildViewById` returns null. After the block, it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That covers absence well. The header comment promises that an exception names the missing id, and for absence it does.

Absence is not the only way a layout can drift from this class, though. Each lookup result goes straight into a variable typed `CustomSpinnerEditText` or `MaterialButton`. `findChildViewById` is generic over the view type and has no type check of its own, so the actual check is the implicit cast at the assignment in bind. If the layout holds a plain EditText under `oldPasswordInput`, or a plain Button under `updateButton`, that cast throws a ClassCastException. Its message only says that one class cannot be cast to another. Nothing in it names the id, and a screen with three inputs of the same type gives no hint which one changed.

The root has the same gap. The root cast to LinearLayout sits in the return statement, after all four lookups. A layout whose top element became a FrameLayout or a ConstraintLayout passes every child lookup and then dies on that cast. The message again names only the two classes. The field comment on `rootView` tells readers the top element must be a LinearLayout, but nothing enforces that with a readable failure.

I want both cases to fail as clearly as the missing-id case does. The obvious alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current `id`. I don't like that. It would also catch cast failures that come from inside the view code that `findChildViewById` touches, and it would attach the wrong id to them. Explicit instanceof checks at each step say exactly what is being verified. They also fit the labelled-block style the method already uses, where every failure is a `break missingId` with `id` still holding the culprit.

The plan has three parts. First, the root is checked before any lookup. If `rootView` is not a LinearLayout, bind throws a ClassCastException saying the root of activity_change_password must be a LinearLayout, followed by the actual class name. I keep ClassCastException as the type because that is what callers get today for this mistake. Only the message and the point of failure change. Checking first is deliberate: a wrong root is a layout-wide problem, and reporting it before a possibly missing child is more useful. It does change one combination. A layout with both a wrong root and a missing child now reports the root instead of the missing id. I accept that.

Second, each child lookup stores its result in a `View` local under the same name as before. After the null check, it tests the expected type. On a mismatch it records the expected class in `expectedType`, keeps the offending view in `wrongView`, and breaks out. Keeping the locals as `View` is what stops the implicit cast. The casts move to the constructor call, where every one of them is already proven safe by the checks above it. The constructor signature and the public fields keep their types.

Third, after the block the code still resolves `id` through `getResourceName`. If `wrongView` is set, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it throws the same NullPointerException with the same text as today. `expectedType` and `wrongView` are always set together, so testing `wrongView` alone is enough to tell the two failures apart.

Here are two examples. Say the layout declares `updateButton` as a plain android.widget.Button while the three inputs are correct. Today the first three lookups succeed and the fourth assignment throws a ClassCastException. Its message says android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton, and it gives no id. With the checks, the fourth step finds a non-null view that is not a MaterialButton and breaks out with `id` still holding `R.id.updateButton`. The message then reads "View with ID: " plus the full resource name, which should end in `id/updateButton`, then " must be a com.google.android.material.button.MaterialButton but is android.widget.Button".

Now say the root is a FrameLayout and all four children exist. Today the lookups pass and the return statement's cast fails with a bare message. With the checks, bind stops before any lookup with "Root view of activity_change_password must be a LinearLayout but is android.widget.FrameLayout". For a correct layout, nothing differs: every check passes, the casts at the constructor succeed, and the same five views end up in the same fields. So `ChangePasswordActivity`, which calls `inflate(layoutInflater)` and reads the three inputs and the button, sees no change.

One edge case is subclasses. An instanceof test accepts any subclass of CustomSpinnerEditText or MaterialButton, as the old implicit cast did, so no valid layout becomes invalid. Another is `getResourceName`, which can throw for an id it cannot resolve. That call and its position stay as they are and are reached for both failure kinds, so its behaviour does not change. Putting the mismatched view in `wrongView` rather than only its class keeps the actual class name available for the message.

The comments need to follow the code. The file header says that the first failing lookup ends the search and that the exception names the missing id. That must now also cover a view of the wrong type and the up-front root check. The `rootView` field comment says bind casts the root, which will no longer be the whole story. The label comment says reaching the return means every view was found, and it should now say found with the expected type. The note that `id` names the missing view after a break becomes "the view that failed".

A test should pin down three things. A correct layout still binds and fills all four fields. A layout with a wrong-type child gets a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root gets a ClassCastException before any child is looked up. It should also confirm that a missing child still produces the unchanged "Missing required view with ID: " NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the change password layout's root LinearLayout, its three password inputs and its update
  * button to typed fields. inflate inflates the layout without a parent and hands the root to bind.
- * bind then looks up each required child by id in turn. The first lookup that fails ends the
- * search, and an exception names the missing id. Once the binding is built, every field is
+ * bind first checks that the root is a LinearLayout, then looks up each required child by id in
+ * turn and checks its type. The first lookup that fails ends the search: a missing view raises a
+ * NullPointerException naming its id, and a view of the wrong type raises a ClassCastException
+ * naming its id with the expected and actual classes. Once the binding is built, every field is
  * non-null and final.
  */
 package databinding;
@@ -26,8 +28,8 @@
 public final class ActivityChangePasswordBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot. bind casts the inflated root to LinearLayout, so the layout's top
-     * element must be one.
+     * Returned by getRoot. The layout's top element must be a LinearLayout; bind checks this
+     * before any lookup and rejects any other root with a ClassCastException naming its class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -71,40 +73,75 @@
 
     @NonNull
     public static ActivityChangePasswordBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it names the view that was missing.
+        // Checked before any lookup, so a layout with the wrong top element fails with a readable
+        // message instead of a bare cast error after every child was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_change_password must be a "
+                    + "LinearLayout but is " + rootView.getClass().getName());
+        }
+        // Holds the id being looked up, so after a break it names the view that failed.
         int id;
+        // Set together when the view for id exists but is not of the expected type.
+        Class<?> expectedType = null;
+        View wrongView = null;
         // A labelled block: each break missingId jumps to the throw below, and reaching the return
-        // means every view was found.
+        // means every view was found with the expected type.
         missingId:
         {
             id = R.id.oldPasswordInput;
-            CustomSpinnerEditText oldPasswordInput = ViewBindings.findChildViewById(rootView, id);
+            View oldPasswordInput = ViewBindings.findChildViewById(rootView, id);
             if (oldPasswordInput == null) {
+                break missingId;
+            }
+            if (!(oldPasswordInput instanceof CustomSpinnerEditText)) {
+                expectedType = CustomSpinnerEditText.class;
+                wrongView = oldPasswordInput;
                 break missingId;
             }
 
             id = R.id.newPasswordInput;
-            CustomSpinnerEditText newPasswordInput = ViewBindings.findChildViewById(rootView, id);
+            View newPasswordInput = ViewBindings.findChildViewById(rootView, id);
             if (newPasswordInput == null) {
+                break missingId;
+            }
+            if (!(newPasswordInput instanceof CustomSpinnerEditText)) {
+                expectedType = CustomSpinnerEditText.class;
+                wrongView = newPasswordInput;
                 break missingId;
             }
 
             id = R.id.confirmPasswordInput;
-            CustomSpinnerEditText confirmPasswordInput = ViewBindings.findChildViewById(rootView, id);
+            View confirmPasswordInput = ViewBindings.findChildViewById(rootView, id);
             if (confirmPasswordInput == null) {
+                break missingId;
+            }
+            if (!(confirmPasswordInput instanceof CustomSpinnerEditText)) {
+                expectedType = CustomSpinnerEditText.class;
+                wrongView = confirmPasswordInput;
                 break missingId;
             }
 
             id = R.id.updateButton;
-            MaterialButton updateButton = ViewBindings.findChildViewById(rootView, id);
+            View updateButton = ViewBindings.findChildViewById(rootView, id);
             if (updateButton == null) {
                 break missingId;
             }
-            return new ActivityChangePasswordBinding((LinearLayout) rootView, oldPasswordInput,
-                    newPasswordInput, confirmPasswordInput, updateButton);
+            if (!(updateButton instanceof MaterialButton)) {
+                expectedType = MaterialButton.class;
+                wrongView = updateButton;
+                break missingId;
+            }
+            return new ActivityChangePasswordBinding((LinearLayout) rootView,
+                    (CustomSpinnerEditText) oldPasswordInput,
+                    (CustomSpinnerEditText) newPasswordInput,
+                    (CustomSpinnerEditText) confirmPasswordInput, (MaterialButton) updateButton);
         }
         // getResourceName turns the numeric id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: " + missingId + " must be a "
+                    + expectedType.getName() + " but is " + wrongView.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
